The walkie-talkie settings screen only lets the player step forward through microphones, so going back by one means clicking through the whole list. It also offers no way to look for devices again, so someone who plugs in a headset with the screen open is stuck with the old list.

Let the player step backwards as well, and rescan on demand. A rescan should keep the chosen microphone if it is still present, otherwise pick the first, and start capture if the walkie microphone or test mode needs it. When no microphone is found, show a short hint. Cover English and Russian; the microphone button may move up to make room.

The microphone row today is a single button, 310 pixels wide, whose handler increments `VoiceManager.selectedMicIndex`, resets it to 0 once it reaches `availableMics.size()`, rewrites the label and calls `startRecording`. That is the only control for choosing a device, and it only goes one way. Nothing in the handler asks for the device list again, so it keeps walking over whatever was found earlier.

The cost of one-way cycling is easy to see with numbers. With three microphones and index 1 selected, a player who wants index 0 clicks once to reach 2 and again to go to 3, which wraps to 0. Each intermediate click also calls `startRecording`, so overshooting is not purely cosmetic: if no capture thread is alive, the first wrong stop is the one that gets recorded from. With a step of minus one, the same player goes from 1 to 0 in a single click.

The stale list is the more awkward half. If the list is empty, every click ends at 0 and the label stays on the placeholder, which looks like a dead button. The way out is probably to leave the screen and open it again, since a rescan seems to belong to opening it, but nothing tells the player that. An explicit rescan control fixes it, and a hint under the title explains what to do when there is nothing to pick.

I considered rescanning on every click of the existing button instead of giving it its own control. That would hide device enumeration behind a simple selection, and the list could shift under the index in the middle of cycling. Polling from the render method would be worse, because it runs every frame. A deliberate button keeps the cost where the player asks for it.

For layout, the obvious idea is to squeeze small buttons into the microphone row. Device names can be long, though, and the 310 pixel width is there for them; narrowing that button would make long names run into their neighbours. So I keep its width, lift it by 25 pixels, and put the two new 150 pixel buttons at the height it used to occupy. The rows below need no new positions. On a screen 240 units high, `startY` is 70, so the microphone button sits at 45, still below the title at 20. A hint at y 32 fits between them.

The label is built twice at present, once when the widget is created and once in the click handler, each with its own translation of the placeholder. With three controls changing it, that would become a third and fourth copy. I move it into `micLabel`, which keeps the same prefix and the same rule that only "No Mic" is translated. The button itself has to live in a field, because the new handlers receive their own button as the argument rather than the one whose text must change.

Stepping in both directions goes through `stepMicrophone`. I keep the forward rule exactly as it is, including the case where the index lies beyond the list: anything at or past the count becomes 0. A modulo would be shorter but would turn such an index into some arbitrary device. Going below zero lands on the last entry, so from index 0 of three microphones a backward step gives 2. With an empty list, the last entry would be minus one, so it is held at 0, the same value the forward step gives there. The new index is computed locally before it is stored, so the shared field never briefly holds a value outside the list.

The rescan needs care because an index means nothing once the list changes. Suppose the list is A, B with B selected at index 1, and a new device C appears first, giving C, A, B. Keeping index 1 would quietly switch the player to A. Remembering the name beforehand and looking for it afterwards finds B at index 2. If the current index still carries the same name, the search is skipped, which also leaves the selection alone when two devices share a name.

The search moves `selectedMicIndex` along and compares `getSelectedMicName`, rather than reading entries of `availableMics` directly. What the list holds is the manager's business, and this way the comparison uses the same name the label displays. If the capture thread reads the index while running, it could see a passing value; it probably reads it only when it starts, but that is worth checking. If the name is gone, the selection falls to 0, which is the first device, or the placeholder when the list is empty. Going from no microphone to one therefore selects the new one.

After a rescan I call `ensureRecordingStarted`, not `startRecording`. Looking for devices is not a request to record, so capture should begin only if the walkie microphone or test mode wants it, and that is the call the toggles use. Stepping keeps calling `startRecording` in both directions, because the forward button already does. Since that call returns at once while a capture thread is alive, switching during live capture probably takes effect only once that thread ends; that limit applies equally to both directions and I am not changing it here.

The constructor keeps its single parameter, so `ClientSetupEvents`, which opens the screen with `new VoiceSettingsScreen(screen)`, is unaffected. The opening description and the row comment both need to match the new controls and offsets, as they would otherwise describe one cycling button and four rows.

A test should pin down stepping over three devices in both directions, with wraps at 2 to 0 and 0 to 2, and both directions over an empty list staying at 0. For rescanning, it should cover a selected device that moves, one that disappears, and a first device that appears where there was none. A look at the screen in both languages at the smallest window size should confirm that the hint, shown only for an empty list, stays clear of the microphone button.

@@ -1,9 +1,9 @@
 /*
  * A client screen that edits VoiceManager's static settings in place, with no separate save step.
- * It offers a button that cycles through the detected microphones, toggles for the walkie
- * microphone and for test mode, and two sliders from 0 to 200 percent for microphone and speaker
- * volume. A Done button reopens the screen it was opened from. Labels switch to Russian when the
- * game language code starts with "ru".
+ * It offers a button that cycles through the detected microphones, one that steps back and one that
+ * rescans the devices, toggles for the walkie microphone and for test mode, and two sliders from 0
+ * to 200 percent for microphone and speaker volume. A Done button reopens the screen it was opened
+ * from. Labels switch to Russian when the game language code starts with "ru".
  */
 package net.mcreator.fnafuniversefanverse;
 
@@ -20,6 +20,8 @@
 
     private final Screen previousScreen;
     private boolean isRu;
+    // Kept so that the step and rescan buttons can update its label.
+    private Button micButton;
 
     public VoiceSettingsScreen(Screen previousScreen) {
         super(new StringTextComponent(""));
@@ -42,32 +44,21 @@
         super.func_231160_c_();
 
         int center = this.field_230708_k_ / 2;
-        // Rows are laid out from 50 pixels above the vertical centre, at offsets 0, 25, 50 and 85.
+        // Rows are laid out around a line 50 pixels above the vertical centre, at offsets -25, 0,
+        // 25, 50 and 85.
         int startY = this.field_230709_l_ / 2 - 50;
 
-        String micName = VoiceManager.getSelectedMicName();
-        // Only the placeholder "No Mic" from VoiceManager is translated; real device names stay as
-        // reported.
-        if (isRu && micName.equals("No Mic")) micName = "Нет микрофона";
+        this.micButton = new Button(center - 155, startY - 25, 310, 20, micLabel(), 
+        b -> stepMicrophone(1));
+        this.func_230480_a_(this.micButton);
 
-        this.func_230480_a_(new Button(center - 155, startY, 310, 20, 
-            new StringTextComponent((isRu ? "Микрофон: " : "Mic: ") + micName), 
-        b -> {
-            // Cycling wraps around: with three mics, index 2 goes to 3 and then back to 0. An
-            // empty list also ends at 0, which getSelectedMicName handles by returning the
-            // placeholder.
-            VoiceManager.selectedMicIndex++;
-            if (VoiceManager.selectedMicIndex >= VoiceManager.availableMics.size()) {
-                VoiceManager.selectedMicIndex = 0;
-            }
+        this.func_230480_a_(new Button(center - 155, startY, 150, 20, 
+            new StringTextComponent(isRu ? "Предыдущий микрофон" : "Previous Microphone"), 
+        b -> stepMicrophone(-1)));
 
-            String newName = VoiceManager.getSelectedMicName();
-            if (isRu && newName.equals("No Mic")) newName = "Нет микрофона";
-
-            b.func_238482_a_(new StringTextComponent((isRu ? "Микрофон: " : "Mic: ") + newName));
-            // startRecording returns at once while a capture thread is alive.
-            VoiceManager.startRecording();
-        }));
+        this.func_230480_a_(new Button(center + 5, startY, 150, 20, 
+            new StringTextComponent(isRu ? "Обновить список" : "Rescan Devices"), 
+        b -> rescanMicrophones()));
 
         String wtPrefix = isRu ? "Рация (Микрофон): " : "Walkie-Talkie (Mic): ";
         String onStr = isRu ? "ВКЛ" : "ON";
@@ -129,6 +120,51 @@
         b -> this.field_230706_i_.func_147108_a(this.previousScreen)));
     }
 
+    private StringTextComponent micLabel() {
+        String micName = VoiceManager.getSelectedMicName();
+        // Only the placeholder "No Mic" from VoiceManager is translated; real device names stay as
+        // reported.
+        if (isRu && micName.equals("No Mic")) micName = "Нет микрофона";
+        return new StringTextComponent((isRu ? "Микрофон: " : "Mic: ") + micName);
+    }
+
+    private void stepMicrophone(int step) {
+        // Wraps around at both ends. An empty list always ends at 0, which getSelectedMicName
+        // handles by returning the placeholder.
+        int count = VoiceManager.availableMics.size();
+        int index = VoiceManager.selectedMicIndex + step;
+        if (index >= count) {
+            index = 0;
+        } else if (index < 0) {
+            index = Math.max(count - 1, 0);
+        }
+        VoiceManager.selectedMicIndex = index;
+
+        this.micButton.func_238482_a_(micLabel());
+        // startRecording returns at once while a capture thread is alive.
+        VoiceManager.startRecording();
+    }
+
+    private void rescanMicrophones() {
+        String selectedName = VoiceManager.getSelectedMicName();
+        VoiceManager.refreshMicrophones();
+
+        // The same device may now sit at another index, so it is looked up again by name. If it is
+        // gone, the first device is selected.
+        boolean found = VoiceManager.getSelectedMicName().equals(selectedName);
+        for (int i = 0; i < VoiceManager.availableMics.size() && !found; i++) {
+            VoiceManager.selectedMicIndex = i;
+            found = VoiceManager.getSelectedMicName().equals(selectedName);
+        }
+        if (!found) {
+            VoiceManager.selectedMicIndex = 0;
+        }
+
+        this.micButton.func_238482_a_(micLabel());
+        // A rescan alone does not start capture; the walkie microphone or test mode must be on.
+        VoiceManager.ensureRecordingStarted();
+    }
+
     @Override
     public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
         GuiGraphics guiGraphics = new GuiGraphics(matrixStack);
@@ -138,6 +174,10 @@
 
         // The title is drawn centred at y 20, and then the superclass renders with the same pose.
         guiGraphics.drawCenteredString(this.field_230712_o_, titleText, this.field_230708_k_ / 2, 20, 0xFFFFFF);
+        if (VoiceManager.availableMics.size() == 0) {
+            String hintText = isRu ? "Подключите микрофон и обновите список" : "Connect a microphone and rescan";
+            guiGraphics.drawCenteredString(this.field_230712_o_, hintText, this.field_230708_k_ / 2, 32, 0xAAAAAA);
+        }
         super.func_230430_a_(guiGraphics.pose(), mouseX, mouseY, partialTicks);
     }
 }
